The save tests only show that settings and player names come back after SaveGame and LoadGame. Nothing checks that a player's cash, changed in memory during a run, is actually written out and read back, whether by a reload or by a fresh run. Please add that coverage. The helper that builds Ann's state should also accept a starting cash, so a test can seed a non-zero amount.

The existing round-trip test, saveThenLoadKeepsPlayersAndLevels, starts from a state file and changes only the current player and the audio and music levels before calling bb_FaerieEngine_SaveGame. The cash it checks afterwards, 5 for Ann, is the value that was already in the file. So if SaveGame wrote back the loaded player data unchanged rather than the live PlayerObject fields, that test would still pass. The other save path, playing a hand in aNewRunRestoresTheSavedGameAndAStateWithoutPlayerIsWiped, also only checks values that were loaded. Cash is what a player earns and spends, so losing an in-memory change on save is the failure that matters most, and no test covers it.

Seeding a state is also awkward. The ann(int lvl) helper hardcodes 0 cash into the P template. A test that wants a known starting amount has to repeat the state("", "Ann", String.format(P, ...)) call itself. I will give ann an overload that takes both level and cash, and make ann(lvl) delegate with 0. That way every existing caller, such as ann(0) and ann(5), still builds exactly the same file. I prefer this to a new general helper because the single-active-Ann state is already the common case, and the P template already takes cash as its second argument.

The new test runs on ann(1, 3) with "wait 1". That is the same short start saveThenLoad uses, after which the player list is already populated. It first confirms the current player loaded with cash 3, so the starting point is not 0 and cannot be confused with a default. Then it sets f_cash to 42, calls SaveGame, and sets f_cash back to 0 in memory, so a reload that simply kept the old object would show 0 rather than 42. LoadGame(bb_app_LoadState()) should then give a current player named Ann with cash 42. The furthest level should still be 1, which shows the data block survived the rewrite too. A second GameRun.run on the same path covers the start-up path as well: the fresh run should find Ann with 42.

Under the present lines, the case of "cash changed, then saved" has no assertion at all. Under the new lines, a save that ignores live player fields would show cash 3 after the reload instead of 42 and fail. Example: ann(1, 3) writes "cash":3 and "fs1_currentLvl":"1" into the file. After the change to 42 and the save, both the reload and the new run should report 42 and furthest level 1.

I deliberately assert nothing about the exact text SaveGame writes for players. Only the settings prefix is pinned elsewhere, and the player layout may differ from the P template. The loaded values are what users depend on. I also leave the XL flag out, because it is not certain that a false value is written rather than omitted. The ann javadoc needs to describe both forms.

@@ -45,7 +45,14 @@
 	 * A state with the single active player Ann, at 0 cash and the given level.
 	 */
 	Path ann(int lvl) throws Exception {
-		return state("", "Ann", String.format(P, "Ann", 0, lvl));
+		return ann(lvl, 0);
+	}
+
+	/**
+	 * A state with the single active player Ann, at the given level and cash.
+	 */
+	Path ann(int lvl, int cash) throws Exception {
+		return state("", "Ann", String.format(P, "Ann", cash, lvl));
 	}
 
 	// The same run goes on with more script lines; gives back what it printed
@@ -275,6 +282,26 @@
 	}
 
 	@Test
+	void cashChangedInMemoryIsWrittenBySaveGame() throws Exception {
+		Path s = ann(1, 3);
+		GameRun.run(s, "wait 1");
+		bb_Player_PlayerObject player = bb_FaerieEngine.bb_FaerieEngine_currentPlayer;
+		assertEquals(3, player.f_cash);
+		// The cash is raised before saving and cleared after, so only a value read back from the
+		// file can give 42.
+		player.f_cash = 42;
+		bb_FaerieEngine.bb_FaerieEngine_SaveGame();
+		player.f_cash = 0;
+		bb_FaerieEngine.bb_FaerieEngine_LoadGame(bb_app.bb_app_LoadState());
+		assertEquals("Ann", bb_FaerieEngine.bb_FaerieEngine_currentPlayer.f_name);
+		assertEquals(42, bb_FaerieEngine.bb_FaerieEngine_currentPlayer.f_cash);
+		assertEquals(1, bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetDataInt("fs1_furthestLvl"));
+		// A fresh run on the same file starts with the saved cash too.
+		GameRun.run(s, "wait 1");
+		assertEquals(42, bb_FaerieEngine.bb_FaerieEngine_currentPlayer.f_cash);
+	}
+
+	@Test
 	void joystickAxisGivesOneHitThenHoldsUntilReleased() throws Exception {
 		GameRun.run(dir.resolve("none.json"), "wait 1");
 		bb__FaerieSolitaire app = (bb__FaerieSolitaire)bb_framework.bb_framework_game;
